The fallback for untyped columns in the SQL type-code list is an anonymous SQLType whose only working method returns Integer.MIN_VALUE while the other two throw. That is a lot of machinery for one number, and it leaves a half-working object around that could be misused. The code list should come from the column's declared type, or plainly from that fallback number. A declared type without a vendor number then also gets the fallback instead of failing.

Today `formValueSqlTypes` maps each column of `columns()` through `column.getSqlType().orElse(UNKNOWN_TYPE).getVendorTypeNumber()`. `UNKNOWN_TYPE` is a static anonymous implementation of `SQLType`. Its `getVendorTypeNumber` returns `Integer.MIN_VALUE`, and `getVendor` and `getName` throw `UnsupportedOperationException`. The comment above it admits this. The object exists only so the `orElse` call has something to call `getVendorTypeNumber` on. Nothing else in the class needs a substitute `SQLType`. What the rest of the code wants is an int code per column, which is doubled and bound next to the doubled values in `existsSame`.

The simpler shape maps the optional type straight to its vendor number, `map(SQLType::getVendorTypeNumber)`, and falls back to a plain int constant with `orElse`. I keep that constant named rather than inlining `Integer.MIN_VALUE` in the stream. The fallback code is a deliberate choice that should stay findable. The `formValueSqlTypes` javadoc already names `Integer.MIN_VALUE` for untyped columns and stays true. I considered keeping the anonymous type and only trimming its comment, but any object that throws from two of its three getters is a trap if someone later passes it on. Removing it is the real simplification. The `SQLType` import stays in use through the method reference, and `JDBCType` is still used for the key column.

For a subclass whose `columns()` returns a VARCHAR column and an untyped column, the present lines give `[12, Integer.MIN_VALUE]`. VARCHAR yields `JDBCType.VARCHAR`, whose vendor number is 12, and the untyped column falls to `UNKNOWN_TYPE`. The new lines give the same `[12, Integer.MIN_VALUE]`. The first column's optional maps to 12, and the second is empty, so it takes the constant. The array length still equals the number of columns, in `columns()` order. So the pairing with `formValuesOf` after doubling is unchanged.

There is one edge where behaviour differs. `getVendorTypeNumber` may by contract return null. With the present lines a declared type returning null makes `mapToInt` unbox null and throw a NullPointerException. With `Optional.map`, a null result becomes empty, so such a column now gets `Integer.MIN_VALUE` like an untyped one. `JDBCType` constants always return a number, so the typed columns this class builds are probably unaffected. The task names the difference anyway, since it is observable. Subclasses override `columns()`, `formValuesOf` and `clear`. They do not touch `UNKNOWN_TYPE`, which was private, so no other code has to change.

A test should pin down that `formValueSqlTypes` returns one entry per column, with the declared type's vendor number for typed columns and `Integer.MIN_VALUE` for untyped ones. It should also cover a custom `SQLType` whose vendor number is null and expect `Integer.MIN_VALUE` rather than an exception. A further check can drive `existsSame` for a single form and confirm that the type array bound to the matches query has twice the column count.

@@ -23,26 +23,10 @@
 abstract class XcnfViewFormsDeserializer extends XcnfViewDeserializer {
 
 	/**
-	 * Used for columns with no declared SQL type: only getVendorTypeNumber works, giving
-	 * Integer.MIN_VALUE, and the other getters throw.
+	 * Type code bound for columns with no declared SQL type, or whose declared type has no vendor
+	 * number.
 	 */
-	private static final SQLType UNKNOWN_TYPE = new SQLType() {
-		@Override
-		public Integer getVendorTypeNumber() {
-			return Integer.MIN_VALUE;
-		}
-
-		@Override
-		public String getVendor() {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public String getName() {
-			throw new UnsupportedOperationException();
-		}
-
-	};
+	private static final int UNKNOWN_TYPE_NUMBER = Integer.MIN_VALUE;
 
 	// Warning. Make sure that table name is specified without schema prefix.
 	protected static final Table TABLE = Table.dualBackedSourceOf("xcnf_tab");
@@ -152,8 +136,8 @@
 	protected int[] formValueSqlTypes() {
 		return Arrays.stream(columns())
 			.mapToInt(column -> column.getSqlType()
-				.orElse(UNKNOWN_TYPE)
-				.getVendorTypeNumber())
+				.map(SQLType::getVendorTypeNumber)
+				.orElse(UNKNOWN_TYPE_NUMBER))
 			.toArray();
 	}
 }
